An entry line stores a base sale price and three further tiers, each with its own minimum quantity, but it cannot say which price applies to a given quantity. Every caller has to compare the minimums alone and get unordered or unfilled tiers right. The line itself should answer that question, falling back to the base price when no tier applies, with the stored figures left untouched.

The class pairs tiers 2 to 4 with a qtde_minima each and then stops. The comment above preco_venda says outright that nothing orders the minimums or prices, and that a caller choosing a tier by quantity must check the order itself. All the figures needed for the answer sit on one object, yet the rule for combining them lives nowhere. Two callers could easily disagree about a boundary quantity or a blank tier.

I want one read-only method that takes a quantity and returns the matching sale price. The other route would be to enforce ascending minimums in the setters, but that would make the result depend on the order in which the setters run, and it could reject lines that are stored without complaint today. Comparing at read time avoids both. The persistence code reads values such as getCmv one getter at a time, so an additional method does not disturb it. I take the quantity as a parameter instead of using the line's own quantidade, because that one belongs to the goods coming in, while the tiers are about selling.

The rule is that the highest minimum reached wins, whatever tier number it carries. Take a base price of 10, tier 2 at 9 from 10 units, tier 3 at 8 from 50, and tier 4 left at zero. Today the object can only hand those numbers back. With the method, 5 gives 10, 10 gives 9 because the minimum is inclusive, and 60 gives 8. If tiers 2 and 3 are stored the other way round, 8 from 50 and 9 from 10, then 60 still gives 8, since tier 3's minimum of 10 does not exceed the 50 already reached, and 20 gives 9.

Unfilled tiers are the main trap. The constructor leaves each number at zero, so a naive "quantity at least the minimum" check would accept a blank tier 4 and return a price of zero. Starting the highest minimum at zero and requiring a strictly larger one skips tiers without a positive minimum, and a separate check skips those without a positive price. On equal minimums the lower-numbered tier stays. Zero, negative or NaN quantities reach no tier and get preco_venda, even if that is itself zero. The method cannot know whether a quantity counts packages or units, so its comment has to say that the argument uses the same measure as the minimums.

Two existing comments need to follow. The class description claims that every method is a getter or setter, and the tier comment sends callers off to check the order themselves; neither would hold any more. Tests should pin the inclusive boundary, the out-of-order minimums, a tier with a minimum but no price, a tier with a price but no minimum, equal minimums, and the fallback on a line with only a base price.

@@ -2,7 +2,8 @@
  * Holds one item line of a goods entry as a plain data record. It carries the ids that tie the
  * line to its entry and to product, NCM, CST, CFOP, unit and lot records, along with quantities,
  * purchase and cost figures, four sale-price tiers with margins, and per-tax bases, rates and
- * amounts. Every method is a getter or setter, so totals, bases and taxes must be worked out by
+ * amounts. Apart from the lookup of a sale price by quantity, every method is a getter or
+ * setter, so totals, bases and taxes must be worked out by
  * callers before they are stored. The constructor leaves each related object and the lot list
  * non-null and each number at zero. The integer ids are kept apart from those objects, so callers
  * must keep both in step.
@@ -82,8 +83,8 @@
     private double preco_sugerido;//PREÇO DE VENDA SUGERIDO PELO .SISTEMA COM BASE NA MARGEM IDEAL
     /**
      * The base tier has no minimum quantity. Tiers 2 to 4 each pair a price and margin with a
-     * qtde_minima, and nothing here orders those minimums or prices, so a caller choosing a tier
-     * by quantity must check the order itself.
+     * qtde_minima. The setters do not order those minimums or prices;
+     * getPreco_vendaPorQuantidade compares the minimums each time a price is looked up.
      */
     private double preco_venda;
     private double margem;
@@ -778,6 +779,31 @@
         this.qtde_minima4 = qtde_minima4;
     }
 
+    /**
+     * Returns the sale price that applies to the given quantity, which must be in the same measure
+     * as the qtde_minima fields. Among tiers 2 to 4, the one with the highest minimum reached wins,
+     * in whatever order they were stored. A tier without a positive price and a positive minimum
+     * is ignored, and preco_venda is returned when no tier applies.
+     */
+    public double getPreco_vendaPorQuantidade(double qtde) {
+        double preco_faixa = preco_venda;
+        double maior_minima = 0;
+
+        if (preco_venda2 > 0 && qtde_minima2 > maior_minima && qtde >= qtde_minima2) {
+            preco_faixa = preco_venda2;
+            maior_minima = qtde_minima2;
+        }
+        if (preco_venda3 > 0 && qtde_minima3 > maior_minima && qtde >= qtde_minima3) {
+            preco_faixa = preco_venda3;
+            maior_minima = qtde_minima3;
+        }
+        if (preco_venda4 > 0 && qtde_minima4 > maior_minima && qtde >= qtde_minima4) {
+            preco_faixa = preco_venda4;
+        }
+
+        return preco_faixa;
+    }
+
     public double getPreco_compra() {
         return preco_compra;
     }
